A button in a toggle group reports its position through its accessibility node, but the accessibility events it sends do not carry that position. A service that builds its announcement from the event alone cannot say "2 of 3" for such a button. Events from a visible toggle group button should give its zero-based position among the group's visible buttons and the number of those buttons, and the position should match the one on the node. This includes focus events. Text selection events must keep their present item count, and what the node reports must not change.

Kind 2 is the case where target is a MaterialButtonToggleGroup and host is one of its buttons. When the node is initialised, the code walks the group's children, counts the MaterialButton children before host whose visibility is not View.GONE, and stores that count in buttonIndex for the collection item info. The position is therefore already known, but only for the node.

The event side has no counterpart. The comment on onInitializeAccessibilityEvent says that only kind 5 adds anything to the event, and what kind 5 adds is a checked state. An event from a toggle group button therefore gets whatever the super call puts there. AccessibilityEvent has itemCount and currentItemIndex for exactly this purpose, and for most event types both probably stay at the platform default of -1. A service that reads the event without fetching the node then has no position to announce.

Focus events are a slightly different case. As far as I know, the platform's View fills those two fields on a focus event from the focusable views of the whole window. For a toggle button that is misleading, because the second of three buttons might be described as item 9 of 14. I want the group position to win there, so the new values have to be set after the super call and not before it.

The index on the event has to agree with the index on the node. I could copy the loop into the event branch, but then two copies of the visibility rule could drift apart. I prefer to move the walk into a private function, visibleButtonIndex, and let both methods call it. It keeps the present semantics: it returns -1 when host is not a MaterialButton or is not among the children, and otherwise the number of visible buttons before host. The "is a MaterialButton and not GONE" test becomes isVisibleButton, which visibleButtonCount also uses, so the index and the total rest on one rule.

Take a group whose children are a button, a gone button, some other view, and host. Under the present lines, the node gets buttonIndex 1, because the gone button and the other view are skipped. A click event from the same host gets no position from this class. With the change, the node still gets 1, while the event gets currentItemIndex 1 and itemCount 2. If the gone button becomes visible, both indexes become 2 and the event's itemCount becomes 3.

Hidden buttons need some care. The walk returns as soon as it meets host, before it looks at host's own visibility, so a gone host still gets an index. That is the node's present behaviour and I leave it alone. On an event, however, a gone last button would be given an index equal to the total, which makes no sense. The event branch therefore requires isVisibleButton(view) first. An INVISIBLE button still counts, because the existing comparison is only with View.GONE, and the two reports should not differ on that.

Text selection events are the other exception. A MaterialButton is a TextView, and the platform uses itemCount on TYPE_VIEW_TEXT_SELECTION_CHANGED for the length of the text, alongside the selection indexes. If I overwrote it with a button count, the selection data would be inconsistent. The new branch skips that event type, so such an event carries only what the super call gives it.

A view that is not a child of the group also deserves a defined outcome. In that case visibleButtonIndex returns -1 and I set neither field, so a total never appears without a valid position. A view that is not a MaterialButton already fails isVisibleButton, so the event path ends quietly there. The node path still needs a MaterialButton afterwards, as its own comment says, and I do not alter that requirement.

The cost is small. An event now triggers up to two passes over the group's children, and toggle groups normally hold only a few buttons. Merging the two passes into one function that returns a pair would save little and would make the node code take apart a result it only half needs. The two comments that describe kind 2 and the event method also have to change, since the statement that only kind 5 touches the event would no longer be true.

A test should build a group with a visible button, a gone button, a view that is not a button and a host, and check that the node's column index and the event's currentItemIndex are both 1 and that itemCount is 2. It should repeat the check with a focus event, where the super call may have filled the fields already. Further cases should cover a text selection event, a gone host and a button outside the group, each of which should keep exactly the itemCount and currentItemIndex that the super call leaves.

@@ -2,9 +2,9 @@
  * Supplies accessibility behaviour for several unrelated widgets, with kind deciding how target is
  * cast and what is changed. Most kinds let the default delegate fill the node first and then
  * adjust it. Kind 0 blanks a single-page app bar's description, kinds 1 and 4 expose dismiss, kind
- * 2 reports a button's position in a toggle group, kind 5 mirrors a checkable button's state, and
- * other kinds mark a navigation item checkable. Kind 3 instead forwards node setup and actions to
- * a list item delegate.
+ * 2 reports a button's position in a toggle group on both nodes and events, kind 5 mirrors a
+ * checkable button's state, and other kinds mark a navigation item checkable. Kind 3 instead
+ * forwards node setup and actions to a list item delegate.
  */
 package app.view
 
@@ -68,24 +68,7 @@
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, info.info)
                 val group: ViewGroup = target as MaterialButtonToggleGroup
                 val toggleGroupConstant = MaterialButtonToggleGroup.q
-                // Counts only visible MaterialButton children before host. For example, children
-                // [button, gone button, other view, host] give 1. It stays -1 if host is not found
-                // among the children.
-                var buttonIndex = -1
-                if (host is MaterialButton) {
-                    var viewCount = 0
-                    for (i in 0 until group.childCount) {
-                        if (group.getChildAt(i) === host) {
-                            buttonIndex = viewCount
-                            break
-                        }
-                        if ((group.getChildAt(i) is MaterialButton) &&
-                            group.getChildAt(i).visibility != View.GONE
-                        ) {
-                            viewCount++
-                        }
-                    }
-                }
+                val buttonIndex = visibleButtonIndex(group, host)
 
                 // Passes buttonIndex along with the host's p value, so host must be a
                 // MaterialButton at this point.
@@ -130,10 +113,25 @@
     }
 
     /**
-     * Only kind 5 adds anything to the event, setting its checked state from the button's e.
+     * Kind 2 adds the button's position among the visible buttons of its group, matching the node.
+     * Kind 5 sets the event's checked state from the button's e. Other kinds add nothing.
      */
     override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
         when (kind) {
+            2 -> {
+                super.onInitializeAccessibilityEvent(view, event)
+                // Text selection events use itemCount for the text length, so they are left alone.
+                if (event.eventType != AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED &&
+                    isVisibleButton(view)
+                ) {
+                    val group: ViewGroup = target as MaterialButtonToggleGroup
+                    val buttonIndex = visibleButtonIndex(group, view)
+                    if (buttonIndex != -1) {
+                        event.itemCount = visibleButtonCount(group)
+                        event.currentItemIndex = buttonIndex
+                    }
+                }
+            }
             5 -> {
                 super.onInitializeAccessibilityEvent(view, event)
                 val button = target as CheckableImageButton
@@ -144,6 +142,28 @@
             }
         }
     }
+
+    /**
+     * Counts only visible MaterialButton children before host. For example, children
+     * [button, gone button, other view, host] give 1. Returns -1 if host is not a MaterialButton
+     * or is not found among the children.
+     */
+    private fun visibleButtonIndex(group: ViewGroup, host: View): Int {
+        if (host !is MaterialButton) return -1
+        var viewCount = 0
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child === host) return viewCount
+            if (isVisibleButton(child)) viewCount++
+        }
+        return -1
+    }
+
+    private fun visibleButtonCount(group: ViewGroup): Int =
+        (0 until group.childCount).count { isVisibleButton(group.getChildAt(it)) }
+
+    private fun isVisibleButton(child: View?): Boolean =
+        child is MaterialButton && child.visibility != View.GONE
 
     override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
         return when (kind) {
